The three event-firing methods each repeat the same walk over the listener list, differing only in which listener callback they invoke. The three places that report a model change (update, add, remove) also repeat the same call that builds a collapsible INFO log entry from the model's name and HTML form. A change to how listeners are walked, or to how these entries are built, currently has to be made three times and can drift. These should be consolidated so that listeners receive exactly the same notifications, and the log entries read exactly as they do today.

Today fireDataChanged, fireDataRemoved and fireDataAdded are copies of each other. Each one fetches the raw array from getListenerList().getListenerList(). Each steps through it two slots at a time with the bound rglistener.length - 1. Each compares the even slot against ServerManagerListener.class and casts the odd slot to call one callback. The only difference between them is whether that callback is managerDataChanged, managerDataRemoved or managerDataAdded. Each also ends with rglistener = null, which has no effect on a local that is about to go out of scope.

The logging has the same shape. updateDataInternally, itemsAdded and itemsRemoved each call getDelegate().log(Level.INFO, LogUtil.wrapCollapsible(prefix + name, html)). The prefixes are "Updates ", "Add " and "Removes ", and the three calls are wrapped over different numbers of lines. Each call sits directly before the matching fire call. Both of these are real duplication inside the class's own job of tracking models and telling listeners about them. They are not generic boilerplate.

For the listeners, I will give the class one private method that does the walk once and takes the model and a BiConsumer<ServerManagerListener, T>. For each matching pair it calls accept with the cast listener and the model. The three protected fire methods stay, with the same names and signatures, because subclasses such as ServerCustomXMPManager inherit them and may call them. Each one becomes a single line that passes a lambda naming its callback. I use lambdas rather than method references on the raw ServerManagerListener type. A lambda body is a plain method invocation, so it compiles however the interface declares its return type, and it keeps the raw call the file already makes under its class-level rawtypes suppression. This needs an import of java.util.function.BiConsumer.

I also looked at a design that passes an enum or string to one public fire method and switches on it. That would add a new kind of value that callers could misuse, and it would still need a switch with three arms. A functional parameter keeps the choice of callback at the call site and leaves the protected API exactly as it is. A private interface of my own would also work, but BiConsumer from the standard library already says what is needed.

For the logging, I will add a private helper that takes an action word and the model. It builds the header as the action, a single space and the model name, wraps it with the HTML form, and logs it at INFO through the delegate. The three sites then pass "Updates", "Add" and "Removes". The resulting text must be identical: "Updates" + " " + name is the same string as "Updates " + name. The evaluation order also stays the same, with getName before toHTMLString and the log call before the fire call in every site. I keep the helper private so it adds nothing to the surface subclasses see.

The bound and the class check move into the helper unchanged. Suppose two ServerManagerListener instances are registered. The array has length 4, the loop visits i = 0 and i = 2, and both listeners are notified in registration order, just as now. With an empty list the length is 0, the bound is -1, and the loop never runs under either version. EventListenerList builds a new array on every add or remove instead of altering the one it handed out, so a listener that removes itself during a callback still cannot disturb the walk.

For a logging example, take a model whose name is "Invoice". When it is added today, itemsAdded logs a collapsible entry headed "Add Invoice" and then fires managerDataAdded. Afterwards the helper builds "Add" + " " + "Invoice", which is the same "Add Invoice", and then the same fire call runs. Removing it gives "Removes Invoice" in both versions. Updating it through change gives "Updates Invoice" in both versions, after setXML has run or failed exactly as before.

Exceptions behave as before. If a listener throws from its callback, the exception now passes through accept and the helper rather than straight out of the fire method. It still aborts the remaining notifications and reaches the same caller. Nothing in the list listener, init or change depends on where inside the class the loop lives.

The dropped rglistener = null assignments are the only statements that vanish outright, and they change nothing that can be observed. No comment becomes false. The pair comment moves into the helper along with the loop it describes. The javadoc on the three fire methods still describes what they do.

A test should register two listeners and one listener of another class on the manager's list. It should then call fireDataAdded, fireDataRemoved and fireDataChanged and assert that each ServerManagerListener receives exactly the matching callback once, in order, and that the foreign listener is never touched. A second test can capture the delegate's log output around add and removeDataWithVCID and assert that the headers read "Add " and "Removes " followed by the model name. A third can do the same around change on an existing VCID and check for "Updates " followed by the name, so the text stays byte for byte what it is now.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,44 +189,38 @@
 	 * @param mod Data changed
 	 */
 	protected void fireDataChanged(T mod) {
+		fireEvent(mod, (listener, modChanged) -> listener.managerDataChanged(modChanged));
+	}
+
+	/**
+	 * Fire a remove
+	 * @param mod Data removed
+	 */
+	protected void fireDataRemoved(T mod) {
+		fireEvent(mod, (listener, modRemoved) -> listener.managerDataRemoved(modRemoved));
+	}
+
+	/**
+	 * Fire a add
+	 * @param mod Data added
+	 */
+	protected void fireDataAdded(T mod) {
+		fireEvent(mod, (listener, modAdded) -> listener.managerDataAdded(modAdded));
+	}
+
+	/**
+	 * Notifies every registered {@link ServerManagerListener}
+	 * @param mod Data concerned
+	 * @param notifier Call to make on each listener
+	 */
+	private void fireEvent(T mod, BiConsumer<ServerManagerListener, T> notifier) {
 		Object[] rglistener = getListenerList().getListenerList();
 		/* The listener list holds class/listener pairs */
 		for (int i = 0; i < rglistener.length - 1; i += 2) {
 			if (rglistener[i] == ServerManagerListener.class) {
-				((ServerManagerListener) rglistener[i + 1]).managerDataChanged(mod);
+				notifier.accept((ServerManagerListener) rglistener[i + 1], mod);
 			}
 		}
-		rglistener = null;
-	}
-
-	/**
-	 * Fire a remove
-	 * @param mod Data removed
-	 */
-	protected void fireDataRemoved(T mod) {
-		Object[] rglistener = getListenerList().getListenerList();
-		/* The listener list holds class/listener pairs */
-		for (int i = 0; i < rglistener.length - 1; i += 2) {
-			if (rglistener[i] == ServerManagerListener.class) {
-				((ServerManagerListener) rglistener[i + 1]).managerDataRemoved(mod);
-			}
-		}
-		rglistener = null;
-	}
-
-	/**
-	 * Fire a add
-	 * @param mod Data added
-	 */
-	protected void fireDataAdded(T mod) {
-		Object[] rglistener = getListenerList().getListenerList();
-		/* The listener list holds class/listener pairs */
-		for (int i = 0; i < rglistener.length - 1; i += 2) {
-			if (rglistener[i] == ServerManagerListener.class) {
-				((ServerManagerListener) rglistener[i + 1]).managerDataAdded(mod);
-			}
-		}
-		rglistener = null;
 	}
 	
 	/**
@@ -375,9 +370,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		getDelegate().log(Level.INFO,
-				LogUtil.wrapCollapsible("Updates " + modSource.getName(),
-				modSource.toHTMLString()));
+		logModelAction("Updates", modSource);
 		fireDataChanged(modSource);
 		return modSource;
 	}
@@ -400,9 +393,7 @@
 	 */
 	protected void itemsAdded(List<? extends T> lstData) {
 		for (T mod : lstData) {
-			getDelegate().log(Level.INFO,
-					LogUtil.wrapCollapsible("Add " + mod.getName(),
-					mod.toHTMLString()));
+			logModelAction("Add", mod);
 			fireDataAdded(mod);
 		}
 	}
@@ -464,9 +455,20 @@
 	 */
 	protected void itemsRemoved(List<? extends T> lstData) {
 		for (T mod : lstData) {
-			getDelegate().log(Level.INFO, LogUtil.wrapCollapsible("Removes " + mod.getName(), mod.toHTMLString()));
+			logModelAction("Removes", mod);
 			fireDataRemoved(mod);
 		}
+	}
+
+	/**
+	 * Logs an action on a model, with the model as collapsible HTML
+	 * @param strAction Action performed, e.g. Add
+	 * @param mod Model concerned
+	 */
+	private void logModelAction(String strAction, T mod) {
+		getDelegate().log(Level.INFO,
+				LogUtil.wrapCollapsible(strAction + " " + mod.getName(),
+				mod.toHTMLString()));
 	}
 
 	/**
